When the contacts screen is recreated, for example on rotation, a search typed on the selected contacts tab can be lost. The page comes back, but the search box may be empty and the list unfiltered, or the text may briefly be applied to the all contacts list instead. Whether it survives depends on the order in which the views are restored. After recreation the screen should show the same tab, with the same search text, and that text should filter that tab's list only. Switching tabs by hand must still clear the search.

The search box is shared by two lists, and selectedTab decides which list receives the text: 0 means contactListFragment, 1 means selectedContactFragment. The field starts at 0 every time the activity object is created, and nothing here adjusts it when saved state comes back. The only places that move it are onTabSelected and onPageSelected, and both are written for a user who has just changed tabs, so both blank the search box before and after the update.

That is fine in ordinary use, but recreation goes through the same callbacks. After onCreate, the platform's onRestoreInstanceState asks each view to restore itself, in the order the views sit in the layout. The pager returns to its saved page, which probably selects the matching tab through the tab strip's link to it and so ends up in onTabSelected. The search box puts its saved text back with setText, which fires the text watcher. Neither callback can tell this apart from a user's action.

Take a user on the second tab who has typed "ann" and then rotates the device. Suppose the search box is restored first. Under the present lines onTextChanged passes "ann" on while selectedTab is still 0, so the all contacts list is asked to filter by it. Then the pager moves to page 1 and onTabSelected runs: the first setText("") clears the all contacts filter, selectedTab becomes 1, and the second setText("") sends an empty string to the selected contacts. The user is on the right tab with an empty box and a full list.

If the pager is restored first, the same input happens to work. onTabSelected clears an already empty box and sets selectedTab to 1, and "ann" then arrives and goes to the selected contacts. So the outcome hangs on where two views sit relative to each other in the layout, and moving the search box above or below the pager would change it without anyone touching this class. I don't want to settle this by depending on a particular layout order.

The root cause is that the page and the text are two halves of one state, while the callbacks act on each half as it arrives. The remedy is to let the platform restore every view first, ignore what the callbacks say meanwhile, and then apply the finished state once. I override onRestoreInstanceState, raise a restoringState flag around the super call, and afterwards read the page from vpAppsSelection.getCurrentItem() and the text from edtSearch, passing that text through onEditTextChange as usual.

With the new lines the rotation example gives one result in either order. During the super call the watcher does nothing and the tab callback returns at once, so "ann" stays in the box. Then selectedTab becomes 1 and onEditTextChange receives "ann" a single time, for the selected contacts. The all contacts list never sees the text. For a user on the first tab with "  Ann " typed, selectedTab is read back as 0, the box keeps its spaces, and the filter is still the trimmed "Ann", because the text takes the same route as before.

The obvious alternative is to write selectedTab and the text into the bundle in onSaveInstanceState and read them back. I decide against it because the pager and the search box already save those values themselves; a second copy would need keys of its own and would still have to fight the clearing that happens while the views restore. Setting the text again from a saved string would also throw away the cursor position the box has just recovered. Reading the restored views keeps one source for each value.

Another option is to drop the clearing from the tab callbacks altogether, or to clear only when the position differs from selectedTab. The first changes what a tab switch does today, which is deliberate: both lists end up unfiltered. The second does not help, because in the failing case the position really does differ, 1 against the initial 0. What separates the two situations is who caused the change, and only the activity knows that it is in the middle of restoring.

onTabSelected and onPageSelected carry the same clear, update, clear sequence, one keyed by the tab position and the other by the page index. Both need the new check, and two copies of a guarded sequence are easy to let drift apart, so I move the sequence into a private showTab that takes the position. For a user's tab change it performs the same four steps in the same order as now, so the list being left and the list being entered are each cleared as before.

The flag has to be down again before the final onEditTextChange, or at least before control returns to the user, otherwise later typing would be swallowed. Since everything runs on the main thread and the super call is synchronous, a plain boolean is enough. A first launch has no saved state, the platform does not call onRestoreInstanceState then, and the flag keeps its default of false. The preferences fragment only starts this screen with a plain intent, so nothing changes for it.

An empty box after recreation still leads to an empty search text going to the current list, which just leaves it unfiltered. One thing I should still check is that the fragments can accept a search at this moment. Restoration runs after onStart, when restored fragments should have their views, and the watcher already calls into them during the same phase today, so I expect no new timing risk. If a list loads its contacts later than that, whether it reapplies the filter is a matter for the fragment.

A test should recreate the activity with the second tab current and "ann" in the box, then check that page 1 is showing, the box still reads "ann", the selected contacts received it, and the all contacts list did not. It is worth running that with the search box both before and after the pager in the layout, since only one order goes wrong today. A second case should switch tabs after the recreation and expect an empty box, which proves the flag is lowered and the ordinary clearing still works.

@@ -3,7 +3,9 @@
  * and one shared search field. onCreate attaches the search watcher, then builds the two fragments
  * and the pager adapter. Each text change goes through onEditTextChange, which trims the text and
  * passes it to whichever fragment selectedTab names. Changing tabs clears the search box on both
- * sides of the selectedTab update, so both the old and the new list are left unfiltered.
+ * sides of the selectedTab update, so both the old and the new list are left unfiltered. When the
+ * screen is recreated, the pager and the search box restore themselves first, and only then is the
+ * restored text applied, once, to the list of the restored page.
  */
 package com.symedor.voiceannouncer.screens;
 
@@ -41,6 +43,11 @@
      * selectedContactFragment, and any other value drops it.
      */
     private int selectedTab = 0;
+    /**
+     * True only while the views are putting back their saved state. Tab and text changes seen in
+     * that time do not come from the user and must neither clear nor route the search text.
+     */
+    private boolean restoringState = false;
     private MessageContactsScreens instance;
     MessageContactListFragmentScreen contactListFragment;
     MessageSelectedContactFragmentScreen selectedContactFragment;
@@ -55,6 +62,26 @@
         setViewPagerAdapter();
     }
 
+    /**
+     * Brings back the page and the search text as one state. The views restore themselves one after
+     * the other, so the text and the page need not match until all of them are done.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Restoring the pager can select a tab, and restoring the search box changes its text.
+        // Handled like user actions, the first would wipe the text and the second would send it to
+        // whichever list selectedTab names at that moment.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+
+        // Page and text are both final now, so the filter goes to the right list whatever the
+        // order of the views in the layout.
+        selectedTab = vpAppsSelection.getCurrentItem();
+        onEditTextChange(edtSearch.getText().toString());
+    }
+
     @OnClick(R.id.ivNavigation)
     public void onViewClicked() {
         finish();
@@ -93,7 +120,11 @@
             {
                 // Fires for every edit, including the programmatic setText("") clears, and always
                 // passes the whole current text rather than the changed span.
-                onEditTextChange(s.toString());
+                // Text put back from saved state is left to onRestoreInstanceState.
+                if (!restoringState)
+                {
+                    onEditTextChange(s.toString());
+                }
             }
 
             @Override
@@ -124,40 +155,49 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab)
     {
+        showTab(tab.getPosition());
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position)
+    {
+        // Page indexes and tab positions are the same numbers.
+        showTab(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Moves to the given tab and leaves both lists unfiltered. Does nothing while saved state is
+     * being restored, because the search text has to survive that.
+     */
+    private void showTab(int position)
+    {
+        if (restoringState)
+        {
+            return;
+        }
         // setText triggers onTextChanged, which is routed by selectedTab. This first clear
         // resets the filter of the tab being left. The clear after the index update resets the
         // filter of the new tab.
         edtSearch.setText("");
-        vpAppsSelection.setCurrentItem(tab.getPosition());
-        selectedTab = tab.getPosition();
-        edtSearch.setText("");
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position)
-    {
-        // Same clear, update, clear sequence as onTabSelected, keyed by the page index instead of
-        // the tab position.
-        edtSearch.setText("");
         vpAppsSelection.setCurrentItem(position);
         selectedTab = position;
         edtSearch.setText("");
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
     }
 
     private void onEditTextChange(String typedString)
